DependentSheet loses track of formulas once its entries are out of order. After an import or an unsorted add, looking up a formula that is present can fail, so deleting it silently does nothing and adding it again creates a second entry. Import does not even record that the order is broken. A formula imported twice with another in between also survives a delete, because only one copy goes.

Lookup, add and delete must be right whatever order entries arrived in, delete must remove every entry for the formula, and the sorted flag must never claim an order that does not hold. Import and unsorted add must still not reorder entries.

The table keeps its entries in one array and finds them by binary search. That only works while the array is in order, and two of the three ways of adding do not promise order. addNotSort appends and clears sortedState, and its own comment admits that search is unreliable afterwards. importAdd appends as well, but nothing on that path touches sortedState, so a table filled by import goes on claiming to be sorted whatever order its entries came in.

The flag does not protect anyone either. search never reads it; it runs the same binary search over the whole array in both states and merely comments that the answer is correct only while the flag is true. Both add and delete build on that answer. PrecedentRow uses importAdd, add, addNotSort and delete on these tables, so an import followed by a delete is probably an ordinary sequence in the program.

Take three formulas A, B and C that compare in that order, imported as C, A, B into a new table. The array grows from 3 to 7 slots on the second one and holds C, A, B and four nulls. Deleting C probes slot 3, which is null and counts as greater, then slot 1, where A is smaller, then slot 2, where B is smaller, and returns -4. The delete does nothing and C stays a dependent. Calling add with C misses in the same way, appends a second C and sorts, which leaves A, B, C, C.

There is a second gap even when the search does hit. Import compares only with the last entry, so A, B, A is stored as three entries. Deleting A today probes slots 3, 1 and 0, finds the first A and removes that one alone. B and the other A remain, so a formula that was supposed to be gone is still handed out when FormulaEmbeddedContainer walks the table.

The most obvious cure is to sort inside search whenever the flag is false. I reject it because addNotSort calls search before every append, so each unsorted add would pay for a sort and the method would no longer do what its name says. It would also make a plain lookup reorder the entries. Scanning the whole array whenever the flag is false is correct, but it gives up binary search for the entire table because of one late entry.

What I prefer is to remember how much of the front of the array is known to be in order. Everything before that count can be binary searched, and everything from there to position is a tail that has to be scanned. A fully ordered table has an empty tail and behaves as it does now, including the -(insertion point + 1) answer for a miss. sortedState stays as a field, since other classes in the package may read it, and it simply says whether the count equals position.

The count is best maintained in _add, because both appending paths go through it. An appended entry extends the ordered front only if there is no tail yet and the last entry does not compare greater than the new one. Data that arrives in order therefore stays fully searchable, and an import that breaks the order now clears the flag. One visible difference follows: addNotSort leaves the flag true when the new entry happens to belong at the end, where today it always clears it. That is still a truthful flag, and code that sorts on a false flag merely skips needless work.

With C, A, B imported, the count is 1 after C and stays 1 for A and B, and the flag is false. Deleting C finds it at slot 0 of the ordered part, closes the gap and leaves A, B. Calling add with C instead hits the same slot and only attaches the index, so no second entry appears.

add can also make better use of what search returns. On a miss in a fully ordered table the result already encodes the insertion point, yet today the entry is appended and the whole range sorted again. Shifting the later entries by one slot gives the same order without the sort: with A and C present, adding B gets -2 and goes to slot 1. When a tail exists the insertion point covers only the front, so there I keep the append followed by a sort, which leaves the table fully ordered just as add does now.

For delete, equal entries in the ordered part sit next to each other, so I widen the hit in both directions and cut the run in one move. The tail is then scanned from the end downwards, so that a removal never shifts an entry not yet examined. For A, B, A the front is A, B with a count of 2; the first A goes and the count drops to 1, then the trailing A goes, leaving only B, a position of 1 and a true flag. Merging the copies during import would be the alternative, but that means searching on every imported entry, and the existing comment keeps import deliberately to the last one.

Removing in place also replaces the present way of allocating an array one slot shorter on each delete, with its special case that resets to 10 slots when the length is 1. The freed slots must be set to null, both to let go of the entries and because a null tail is what the array has today. The cost is that a table which shrinks a lot keeps its capacity. I accept that, as the next additions reuse the room, and the growth rule itself stays the same.

The price of correctness is the tail scan. addNotSort on a long run of entries arriving out of order becomes linear in the tail for each call, where it used to be a quick but untrustworthy search. importAdd does not scan at all, so loading keeps its speed, and any add that misses folds the tail into the ordered part. I would rather not sort behind the back of addNotSort to hide this cost, because its callers probably count on entries staying where they were put.

Other classes in the package may sort the array themselves and set sortedState, which still has to be checked. The arrangement tolerates it: if the whole range has been sorted, its front is sorted too, and the remainder is merely scanned instead of binary searched. The walking position in mark is left alone, because shifting it on removal would alter what an ongoing walk yields, and that is a separate question. Several comments also become false, notably the one on addNotSort and the one just above the search loop, and they have to be brought in line.

Tests should pin down the out-of-order import followed by a delete of each entry in turn, and a repeated add after such an import that must not increase position. They should cover A, B, A with a delete of A, and a delete of an absent formula that leaves everything as it was. I would also check sortedState after in-order and out-of-order imports, that addNotSort and importAdd keep arrival order, and that add still yields a fully ordered table both with and without a tail. Emptying a table and filling it again belongs there too, since that path no longer has its own branch.

@@ -10,7 +10,14 @@
  */
 public final class DependentSheet {
 
+    /** 전체 항목이 정렬되어 있는지 여부. sortedCount == position 과 같다. */
     boolean sortedState;
+
+    /**
+     * 앞에서부터 정렬이 보장되는 항목의 수. [0, sortedCount) 는 이진 탐색이 가능하고,
+     * [sortedCount, position) 은 추가된 순서 그대로이므로 차례로 비교해야 한다.
+     */
+    private int sortedCount;
 
     /** sheet 내의 확장 참조 FormulaEmbedded 컨테이너 */
     EmbeddedInfo[] embeddedInfo;
@@ -31,6 +38,7 @@
      */
     public DependentSheet(int xti) {
         sortedState = true;
+        sortedCount = 0;
         embeddedInfo = new EmbeddedInfo[3];
         position = 0;
         mark = 0;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Appends without sorting, so search is unreliable until it is sorted again; sortedState
-     * records this.
+     * Appends without sorting. An entry that breaks the order stays in the unsorted tail, which
+     * search scans one by one; sortedState tells whether there is such a tail.
      */
     public final void addNotSort(FormulaEmbedded info, int xti) {
         final int index = search(info);
@@ -47,7 +55,6 @@
             embeddedInfo[index].addIndex((byte) xti); // 이미 참조해서 수식을 하나 더 걸어주는 경우
         } else {
             this._add(info, xti); // 정렬은 나중에 수행한다.
-            sortedState = false;
         }
 
     }
@@ -58,16 +65,17 @@
     public final void add(FormulaEmbedded info, int xti) {
 
         // 현재 존재하는 녀석인지 확인하여,
-        // 존재한다면 인덱스만 추가하고, 존재하지 않다면 추가 후 정렬한다.
+        // 존재한다면 인덱스만 추가하고, 존재하지 않다면 정렬 순서에 맞는 위치에 넣는다.
         final int index = search(info);
 
         if (index >= 0) {
             embeddedInfo[index].addIndex((byte) xti); // 이미 참조해서 수식을 하나 더 걸어주는 경우
+        } else if (sortedCount == position) {
+            // 전부 정렬되어 있으므로 search 가 알려준 삽입 위치에 바로 넣는다.
+            this._insert(-(index + 1), info, xti);
         } else {
             this._add(info, xti);
-            // Only the first position slots are sorted, so null tail slots do not reach compareTo.
-            Arrays.sort(embeddedInfo, 0, position);
-            sortedState = true;
+            this._sort();
         }
     }
 
@@ -79,7 +87,7 @@
      */
     public final void importAdd(FormulaEmbedded info, int xti) {
         // During import the comparison is with the last entry only, so duplicates that are not
-        // adjacent are kept separate.
+        // adjacent are kept separate. _add records whether the order still holds.
         final int check = position > 0 ? embeddedInfo[position - 1].compareTo(info) : -1;
         if (check == 0) {
             embeddedInfo[position - 1].addIndex((byte) xti); // 이미 참조해서 수식을 하나 더 걸어주는 경우
@@ -106,48 +114,67 @@
     }
 
     /**
-     * 해당 FormulaEmbedded 를 찾아서 삭제한다.
+     * 해당 FormulaEmbedded 를 찾아서 삭제한다. Importing 으로 같은 수식이 여러 항목에 나뉘어
+     * 있으면 모두 삭제한다.
      * 
      * @param info
      */
     public final void delete(FormulaEmbedded info) {
 
-        // 요녀석을 찾아서 지워준다.
-        final int index = search(info);
-
-        if (index >= 0) {
-            // Deleting when the array length is 1 resets it to an empty capacity of 10.
-            if (embeddedInfo.length == 1) {
-                embeddedInfo = new EmbeddedInfo[10];
-                position = 0;
-                return;
-            }
-
-            // 현재 목록의 실제 위치다.
-            // 이렇게 보정해서 삭제해주면 더이상 아무작업도 필요없다.
-            final EmbeddedInfo[] info_new = new EmbeddedInfo[embeddedInfo.length - 1];
-            System.arraycopy(embeddedInfo, 0, info_new, 0, index);
-            System.arraycopy(embeddedInfo, index + 1, info_new, index, info_new.length - index);
-
-            embeddedInfo = info_new;
-            --position;
-        }
-    }
-
-    /**
-     * 이진 탐색으로 수식의 위치를 찾는다. 없으면 -(삽입 위치 + 1)을 반환한다.
+        // 정렬된 구간에서는 같은 항목들이 붙어 있으므로 한 번에 지워준다.
+        final int index = searchSorted(info);
+
+        if (index >= 0) {
+            int from = index;
+            int to = index + 1;
+            while (from > 0 && embeddedInfo[from - 1].compareTo(info) == 0) {
+                --from;
+            }
+            while (to < sortedCount && embeddedInfo[to].compareTo(info) == 0) {
+                ++to;
+            }
+            this._remove(from, to);
+        }
+
+        // 정렬되지 않은 구간은 뒤에서부터 확인해야 삭제로 위치가 밀려도 빠뜨리지 않는다.
+        for (int k = position - 1; k >= sortedCount; k--) {
+            if (embeddedInfo[k].compareTo(info) == 0) {
+                this._remove(k, k + 1);
+            }
+        }
+    }
+
+    /**
+     * 정렬 상태와 관계없이 수식의 위치를 찾는다. 없으면 -(정렬된 구간에서의 삽입 위치 + 1)을
+     * 반환한다.
      */
     public final int search(FormulaEmbedded target) {
+        final int index = searchSorted(target);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int k = sortedCount; k < position; k++) {
+            if (embeddedInfo[k].compareTo(target) == 0) {
+                return k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 정렬된 구간만 이진 탐색한다. 없으면 -(삽입 위치 + 1)을 반환한다.
+     */
+    private final int searchSorted(FormulaEmbedded target) {
         int min = 0;
-        int max = embeddedInfo.length - 1;
+        int max = sortedCount - 1;
         int middle;
         int c;
 
-        // Searches the whole array; null slots count as greater, so they behave as the sorted
-        // tail. This is only correct while sortedState is true.
+        // Only the first sortedCount slots are searched, so null slots are never reached.
         while (min <= max) {
             middle = ((max + min) >> 1);
-            c = embeddedInfo[middle] == null ? 1 : embeddedInfo[middle].compareTo(target);
+            c = embeddedInfo[middle].compareTo(target);
             if (c < 0) {
                 min = middle + 1;
             } else if (c > 0) {
@@ -160,22 +187,75 @@
     }
 
     /**
-     * 정렬되지 않은 배열의 끝에 정보를 추가한다.
+     * 배열의 끝에 정보를 추가하고, 정렬된 구간이 이어지는지 기록한다.
      * 
      * @param info
      * @param xti
      */
     private final int _add(FormulaEmbedded info, int xti) {
-        // 꽉 채워져 있을 경우, 1.5 배로 늘린다.
+        this._reserve();
+
+        // 정렬된 구간의 바로 뒤에 순서대로 붙는 경우에만 정렬된 구간이 늘어난다.
+        if (sortedCount == position
+                && (position == 0 || embeddedInfo[position - 1].compareTo(info) <= 0)) {
+            ++sortedCount;
+        }
+
+        embeddedInfo[position++] = new EmbeddedInfo(info, (byte) xti);
+        sortedState = sortedCount == position;
+
+        return position - 1;
+    }
+
+    /**
+     * 전부 정렬된 상태에서 index 위치에 정보를 끼워 넣는다.
+     */
+    private final void _insert(int index, FormulaEmbedded info, int xti) {
+        this._reserve();
+
+        System.arraycopy(embeddedInfo, index, embeddedInfo, index + 1, position - index);
+        embeddedInfo[index] = new EmbeddedInfo(info, (byte) xti);
+        ++position;
+        ++sortedCount;
+        sortedState = true;
+    }
+
+    /**
+     * [from, to) 의 항목들을 지우고 뒤의 항목들을 당긴다. 범위는 정렬된 구간과 정렬되지 않은
+     * 구간에 걸치지 않아야 한다.
+     */
+    private final void _remove(int from, int to) {
+        final int count = to - from;
+
+        System.arraycopy(embeddedInfo, to, embeddedInfo, from, position - to);
+        Arrays.fill(embeddedInfo, position - count, position, null);
+
+        if (from < sortedCount) {
+            sortedCount -= count;
+        }
+        position -= count;
+        sortedState = sortedCount == position;
+    }
+
+    /**
+     * 모든 항목을 정렬한다.
+     */
+    private final void _sort() {
+        // Only the first position slots are sorted, so null tail slots do not reach compareTo.
+        Arrays.sort(embeddedInfo, 0, position);
+        sortedCount = position;
+        sortedState = true;
+    }
+
+    /**
+     * 꽉 채워져 있을 경우, 1.5 배로 늘린다.
+     */
+    private final void _reserve() {
         if (position + 2 > embeddedInfo.length - 1) {
             EmbeddedInfo[] list_new = new EmbeddedInfo[3 + (embeddedInfo.length * 3 / 2)];
             System.arraycopy(embeddedInfo, 0, list_new, 0, position);
             embeddedInfo = list_new;
         }
-
-        embeddedInfo[position++] = new EmbeddedInfo(info, (byte) xti);
-
-        return position - 1;
     }
 
     /**
